Every refill in readChar copies the buffered bytes out twice, even when the chunk ends cleanly on a character boundary and there is nothing to keep. It also refills in 500-byte chunks. Reading large UTF-8 input pays this cost over and over, so decoding should do less copying and fewer refills.

When readChar runs out of decoded characters, it reads a chunk with _input.readBinary(500) and appends it to _bytes. It then asks UTF8.endLast where the last complete sequence ends. After that it always takes two ranges: the prefix up to lastSequenceEnd, and the suffix from there to byteCount. It clears the buffer and appends the suffix back. In the usual case the chunk ends on a sequence boundary, because ASCII text and any chunk that does not split a multi-byte character do so. Then lastSequenceEnd equals byteCount, the suffix is an empty array, and the second getRange plus the append do nothing useful. Those two calls run on every refill. The small 500-byte chunk also means the fixed costs of a refill come back often: the endLast scan, two range copies, building the String and appending it to the CharBuffer.

I am not restructuring the char side, for example by keeping the decoded String instead of the CharBuffer. That would touch the fields, close and the per-character path as well. Instead I make two changes. First, when lastSequenceEnd == byteCount, take the prefix and clear the buffer, with no suffix copy. The existing prefix/suffix split stays for the partial-sequence case. Second, raise the chunk size to 4096 bytes, kept in a named constant, so each refill covers about eight times as much input.

Take 10,000 bytes of ASCII. Today that is 20 refills of 500 bytes, and each one makes an empty suffix array and appends it. With the change it is three refills of 4096, 4096 and 1808 bytes, each with a single getRange. Now take a chunk whose last two bytes begin a three-byte character. lastSequenceEnd is byteCount - 2, so the else branch keeps those two bytes exactly as before. End of stream is unchanged: with no more input and an empty buffer, lastSequenceEnd is 0 and byteCount is 0, so readChar returns -1. The byteCount >= 4 failure rule does not depend on chunk size.

A caller may notice one thing. Up to 4096 bytes are now pulled from the underlying ByteStream at a time instead of 500. Because a whole prefix is decoded at once, a malformed sequence is probably reported before the characters before it in the same, now larger, chunk are returned. Tests should cover ASCII input longer than one chunk, a multi-byte character split across a chunk boundary, and empty input returning -1.

@@ -16,6 +16,9 @@
   private ByteBuffer _bytes = new ByteBuffer();
   private CharBuffer _chars = new CharBuffer();
   private int _index = 0;
+
+  // Number of bytes requested from the input per refill:
+  private static final int CHUNK_SIZE = 4096;
 
   CharStreamFromBytes(ByteStream stream)
   {
@@ -51,7 +54,7 @@
       while (true)
       {
         // Read one chunk:
-        byte[] more = _input.readBinary(500);
+        byte[] more = _input.readBinary(CHUNK_SIZE);
         if (more != null)
         {
           bytes.append(more);
@@ -71,12 +74,22 @@
         }
         else
         {
-          // Keep the (potentially empty) remainder of an incomplete UTF8 sequence
-          // in the byte buffer:
-          byte[] prefix = bytes.getRange(0, lastSequenceEnd);
-          byte[] suffix = bytes.getRange(lastSequenceEnd, byteCount);
-          bytes.clear();
-          bytes.append(suffix);
+          // Keep the remainder of an incomplete UTF8 sequence in the byte buffer.
+          // Usually the buffer ends on a sequence boundary, so there is no
+          // remainder and only the prefix needs to be copied out:
+          byte[] prefix;
+          if (lastSequenceEnd == byteCount)
+          {
+            prefix = bytes.getRange(0, byteCount);
+            bytes.clear();
+          }
+          else
+          {
+            prefix = bytes.getRange(0, lastSequenceEnd);
+            byte[] suffix = bytes.getRange(lastSequenceEnd, byteCount);
+            bytes.clear();
+            bytes.append(suffix);
+          }
 
           // Process prefix and return first character:
           chars.append(UTF8.toString(prefix));
